Only the trace id follows work onto other threads today. When a task is handed to a pool, the worker logs with the right trace id but without the operator, push data, local point, remote link or source values. A pooled thread also keeps whatever context it was last given. Nothing can replace a thread's context wholesale either: the bean merge skips empty values and never touches five of the ten MDC keys. I want a way to carry the complete logging context into tasks run elsewhere. The worker's own state should come back afterwards, and its MDC should always match its bean.

The holder keeps one ThreadLocalBean per thread and mirrors most of its fields into the MDC. Each individual setter changes one field and, except for setUrl and setIp, puts one MDC key. setThreadLocal is the only bulk operation. With a non-null bean it copies six fields, and only when they are non-empty. After that it refreshes five MDC keys: trace id, operator, push data id, event description and push data name. The other five keys, POINT_NAME, POINT_ID, LINK_CODE, LINK_NAME and FROM, are never touched by it, and it never copies a trace id out of the incoming bean. clearLocal removes the bean and lists all ten MDC keys one by one.

For cross-thread work the program relies on a pattern that carries exactly one value. The completable-future helpers read getTraceId on the submitting thread and call createTraceId with that id on the worker. Everything else the submitter had set is lost on the worker: the operator, the point id, the link code and name, and the source. So log lines from async work cannot be tied to the point or link that caused them, except through the trace id. The id is also installed with createTraceId and, as far as I can tell, probably nothing clears it afterwards. A pool thread then keeps that trace id and logs later, unrelated tasks under it until something else overwrites it.

setThreadLocal cannot be turned into the transfer mechanism. Its merge rule is deliberate and callers depend on it: an empty field never clears a stored value, and a non-null bean keeps the thread's own trace id. A transfer needs the opposite. The worker must end up with exactly the submitter's values, including the absent ones, and with the submitter's trace id. Bending setThreadLocal to do that would change what every existing caller gets. I leave it alone and add one comment that points readers to the new whole-context route.

The feature therefore has two primitives and a set of wrappers on top. copyLocal takes a snapshot on the current thread. It first calls createTraceId(null), the same thing getTraceId does, so a thread without an id gets one before the snapshot is taken. Without that step, every worker restoring the snapshot would generate its own id and the link between submitter and workers would be gone. The snapshot is a fresh bean filled by a private copyOf helper. It holds all twelve string fields, from traceid, opruser, url and ip through pointName, pointId, linkCode, linkName and from. Because it is detached, later setter calls on either thread cannot leak into the other.

The order counter is the one field I leave out of a snapshot. getOrder numbers lines within a thread. If two workers inherited the submitter's counter value, they would hand out the same numbers, and a restarted counter is less misleading than duplicated ones. copyOf takes a flag for this. copyLocal passes false. restoreLocal passes true, because restoring is also how a worker gets its own earlier context back, counter included.

restoreLocal replaces the thread's context as a whole. With a null snapshot it simply calls clearLocal. Otherwise it installs a copy of the snapshot, not the snapshot object itself, so the same snapshot can be restored again and again without being changed by the task. It then rewrites all ten MDC keys through a syncMdc helper. A key whose bean value is null is removed from the MDC instead of being put with null. That is how a stale value from the worker's earlier state disappears, which setThreadLocal can never do.

The wrappers are where this pays off for callers. wrapRunnable, wrapCallable and wrapSupplier each call copyLocal at wrap time, on the submitting thread. At run time they first read LOCAL.get() directly, not through getThreadLocal, so a worker with no context is not given an empty bean just to be inspected. Then they restore the snapshot, run the task, and in a finally block restore what they found. If the worker had nothing, that is a null and leads to clearLocal, so pool threads end each task clean. Supplier covers supplyAsync, Callable covers executor submission, and Runnable covers plain execute and runAsync.

I give the three wrappers distinct names instead of overloading one name. A no-argument lambda returning a value fits Callable and Supplier alike, and an overloaded method would make such calls ambiguous at compile time. Anonymous classes match the rest of the file, which avoids lambdas even in its own declarations.

Take a submitting thread that holds trace id t1, operator admin, point id p7 and link code L2, with a worker that has never logged. With the present helpers the worker's MDC holds traceid t1 and no other key, so the opruser, pointId and linkCode lookups in a pattern print nothing. Afterwards the worker keeps t1 in its bean and MDC. Through wrapSupplier the worker's MDC holds t1, admin, p7 and L2 while the task runs, and its first getOrder call returns 1. After the task, restoreLocal(null) leads to clearLocal, and all ten keys and the bean are gone.

Now take a worker that still carries pointId p9 from an earlier job, while the submitter has no point id. setThreadLocal with the submitter's values would leave p9 in place in both bean and MDC, because it never copies pointId or touches POINT_ID. restoreLocal copies the null pointId into the bean and removes POINT_ID from the MDC, so the task logs without a point id, as the submitter would. When the task finishes, the worker's own bean is restored and p9 returns for whatever that thread does next.

One edge case is a task that runs on the submitting thread itself, for example under a caller-runs rejection policy or with a future completed synchronously. The wrapper then replaces the caller's context with the snapshot. Inside the task the order counter starts over from 1. Afterwards the caller's original bean comes back, including its counter as it was before the task, and any setter calls the task made are dropped. That is the isolation I want, but it should be stated in a test so nobody mistakes it for a bug.

clearLocal and restoreLocal must agree on the key set, so the ten names move into a private MDC_KEYS array and clearLocal loops over it. Its behaviour is unchanged: the same ten keys are removed after LOCAL.remove(). syncMdc still names each key beside its getter, because each key pairs with a specific field and a loop would hide that pairing. Several comments become inaccurate and need updating. The class header names copyLocal among the places that create a trace id and describes snapshot, restore and wrapping. The LOCAL comment says the bean now also goes away when restoreLocal replaces it. The getOrder comment says the counter restarts when a snapshot without a counter is installed. The setThreadLocal comment points to restoreLocal. No public name changes, and the existing methods and constants behave as before.

Tests should pin several things down. A wrapped task on a single-thread pool sees all ten MDC keys as the submitter set them, and afterwards that pool thread's MDC has no traceid. One snapshot restored twice gives the same values both times, and getOrder returns 1 at the start of each. A null field in the snapshot removes a key that the worker already had. A task run on the caller's thread leaves the caller's counter and values exactly as they were. The existing trace tests that use createTraceId and supplyAsyncWithTrace should pass unchanged, since neither method changes.

@@ -3,8 +3,12 @@
  * the SLF4J MDC so log patterns can print it. Each setter follows the same steps: fetch or create
  * the bean through getThreadLocal, change one field, store the bean back, and put the value under
  * the matching MDC key. setUrl and setIp update only the bean. A trace id is created on demand by
- * createTraceId, getTraceId and setThreadLocal. clearLocal drops the bean and all ten MDC keys
- * together.
+ * createTraceId, getTraceId, setThreadLocal and copyLocal. clearLocal drops the bean and all ten
+ * MDC keys together.
+ * copyLocal takes a detached snapshot of the whole context and restoreLocal installs one, replacing
+ * the bean and rewriting all ten MDC keys. The wrap methods use the pair to carry the submitting
+ * thread's context into tasks run on other threads and to put the worker's own context back
+ * afterwards.
  */
 package com.eldero.common.util.log;
 
@@ -12,6 +16,9 @@
 import com.eldero.common.util.log.bean.ThreadLocalBean;
 
 import org.slf4j.MDC;
+
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 public class ThreadLocalHolder {
 	// 日志位置 traceid
@@ -35,8 +42,13 @@
 	//  来自异步还是日志
 	public static final String FROM = "from";
 
-	/**
-	 * Values stay on the thread across calls until clearLocal removes the bean.
+	// 所有写入MDC的键，清除时共用
+	private static final String[] MDC_KEYS = { TRACEID_NAME, OPR_USER_NAME, POINT_DATA_ID, POINT_EVENT_DESCRIBE,
+			POINT_DATA_NAME, POINT_NAME, POINT_ID, LINK_CODE, LINK_NAME, FROM };
+
+	/**
+	 * Values stay on the thread across calls until clearLocal removes the bean or restoreLocal
+	 * replaces it.
 	 */
 	private static final ThreadLocal<ThreadLocalBean> LOCAL = new ThreadLocal<ThreadLocalBean>();
 
@@ -56,7 +68,8 @@
 		// 参数非空的值才覆盖
 		else {
 			// Only non-empty values overwrite, so an empty field cannot clear a stored value, and
-			// fields other than these six are not copied.
+			// fields other than these six are not copied. restoreLocal replaces the whole context
+			// instead.
 			if (StringUtil.isNotEmpty(bean.getOpruser())) {
 				lo.setOpruser(bean.getOpruser());
 			}
@@ -85,6 +98,34 @@
 		MDC.put(POINT_DATA_NAME, lo.getPointDataName());
 
 		LOCAL.set(lo);
+	}
+
+	/**
+	 * 复制当前线程的上下文快照，供其他线程恢复使用
+	 */
+	public static ThreadLocalBean copyLocal() {
+		// Make sure a trace id exists first, so every thread that restores this snapshot logs
+		// under the same id instead of generating its own.
+		createTraceId(null);
+		// The snapshot is a detached bean: later changes on either side do not leak into the
+		// other. The order counter is left out, so each thread numbers its own lines from 1.
+		return copyOf(getThreadLocal(), false);
+	}
+
+	/**
+	 * 用快照整体替换当前线程的上下文，快照为空则清除
+	 */
+	public static void restoreLocal(ThreadLocalBean snapshot) {
+		if (snapshot == null) {
+			clearLocal();
+			return;
+		}
+		// Unlike setThreadLocal, every field is taken as it stands, empty ones included, and all
+		// ten MDC keys are rewritten, so nothing from the previous context survives. A copy is
+		// installed so the snapshot itself can be restored again unchanged.
+		ThreadLocalBean lo = copyOf(snapshot, true);
+		LOCAL.set(lo);
+		syncMdc(lo);
 	}
 
 	/**
@@ -127,6 +168,65 @@
 	}
 
 	/**
+	 * 包装任务，使其在执行线程上带着提交时的上下文运行
+	 */
+	public static Runnable wrapRunnable(final Runnable task) {
+		final ThreadLocalBean snapshot = copyLocal();
+		return new Runnable() {
+			@Override
+			public void run() {
+				// The worker's own context is put back afterwards, or cleared if it had none, so
+				// pooled threads do not keep the submitter's values.
+				ThreadLocalBean previous = LOCAL.get();
+				restoreLocal(snapshot);
+				try {
+					task.run();
+				} finally {
+					restoreLocal(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 包装带返回值的任务，使其在执行线程上带着提交时的上下文运行
+	 */
+	public static <T> Callable<T> wrapCallable(final Callable<T> task) {
+		final ThreadLocalBean snapshot = copyLocal();
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				ThreadLocalBean previous = LOCAL.get();
+				restoreLocal(snapshot);
+				try {
+					return task.call();
+				} finally {
+					restoreLocal(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 包装Supplier，供CompletableFuture等异步调用带着提交时的上下文运行
+	 */
+	public static <T> Supplier<T> wrapSupplier(final Supplier<T> task) {
+		final ThreadLocalBean snapshot = copyLocal();
+		return new Supplier<T>() {
+			@Override
+			public T get() {
+				ThreadLocalBean previous = LOCAL.get();
+				restoreLocal(snapshot);
+				try {
+					return task.get();
+				} finally {
+					restoreLocal(previous);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 设置本地url
 	 */
 	public static void setUrl(String url) {
@@ -149,7 +249,8 @@
 	 */
 	public static int getOrder() {
 		// Per-thread counter starting at 1: the first call returns 1 and stores 2, the next
-		// returns 2. It restarts only after clearLocal removes the bean.
+		// returns 2. It restarts when clearLocal removes the bean, or when restoreLocal installs a
+		// snapshot without a counter, such as one taken by copyLocal.
 		ThreadLocalBean bean = getThreadLocal();
 		Integer orderId = bean.getOrderId();
 		if (orderId == null) {
@@ -260,16 +361,56 @@
 	public static void clearLocal() {
 		// Removing the bean resets the order counter and trace id for the next use on this thread.
 		LOCAL.remove();
-		MDC.remove(TRACEID_NAME);
-		MDC.remove(OPR_USER_NAME);
-		MDC.remove(POINT_DATA_ID);
-		MDC.remove(POINT_EVENT_DESCRIBE);
-		MDC.remove(POINT_DATA_NAME);
-		MDC.remove(POINT_NAME);
-		MDC.remove(POINT_ID);
-		MDC.remove(LINK_CODE);
-		MDC.remove(LINK_NAME);
-		MDC.remove(FROM);
+		for (String key : MDC_KEYS) {
+			MDC.remove(key);
+		}
+	}
+
+	/**
+	 * 复制bean的全部字段，withOrder决定是否连同顺序号一起复制
+	 */
+	private static ThreadLocalBean copyOf(ThreadLocalBean src, boolean withOrder) {
+		ThreadLocalBean copy = new ThreadLocalBean();
+		copy.setTraceid(src.getTraceid());
+		copy.setOpruser(src.getOpruser());
+		copy.setPointDataId(src.getPointDataId());
+		copy.setUrl(src.getUrl());
+		copy.setIp(src.getIp());
+		copy.setPointDataName(src.getPointDataName());
+		copy.setPointEventDescribe(src.getPointEventDescribe());
+		copy.setPointName(src.getPointName());
+		copy.setPointId(src.getPointId());
+		copy.setLinkCode(src.getLinkCode());
+		copy.setLinkName(src.getLinkName());
+		copy.setFrom(src.getFrom());
+		if (withOrder) {
+			copy.setOrderId(src.getOrderId());
+		}
+		return copy;
+	}
+
+	/**
+	 * 按bean重写全部MDC键，空值直接移除
+	 */
+	private static void syncMdc(ThreadLocalBean lo) {
+		putOrRemove(TRACEID_NAME, lo.getTraceid());
+		putOrRemove(OPR_USER_NAME, lo.getOpruser());
+		putOrRemove(POINT_DATA_ID, lo.getPointDataId());
+		putOrRemove(POINT_EVENT_DESCRIBE, lo.getPointEventDescribe());
+		putOrRemove(POINT_DATA_NAME, lo.getPointDataName());
+		putOrRemove(POINT_NAME, lo.getPointName());
+		putOrRemove(POINT_ID, lo.getPointId());
+		putOrRemove(LINK_CODE, lo.getLinkCode());
+		putOrRemove(LINK_NAME, lo.getLinkName());
+		putOrRemove(FROM, lo.getFrom());
+	}
+
+	private static void putOrRemove(String key, String value) {
+		if (value == null) {
+			MDC.remove(key);
+		} else {
+			MDC.put(key, value);
+		}
 	}
 
 }
